The RSS preview dialog shows the feed text in a scrolling view, but the only action is Done. Someone checking the ticker content cannot take that text anywhere else, for example to paste it into a report or a message, short of retyping it. The preview should offer a Copy action that puts the text currently shown on the clipboard. Copying must not close the dialog or count as confirming it, because closing triggers the follow-up action callers pass in. An empty preview should leave the clipboard untouched.

Right now the constructor builds the dialog with a title and one positive button, Done, wired to `DialogButtonListener(3)`. It inflates the preview layout, whose root is the `ScrollView`, and finds the `TextView` inside it. It then attaches `PreviewShowListener`, a `DialogDismissListener` and an autoRun `RssPreviewTextBinder`. The binder writes each new string into `textView` and scrolls back to the top. Nothing in the dialog lets the user take that text out. The dismiss listener calls `onConfirm.invoke()`, and one caller passes an action that focuses a field. So any route out of the dialog has a visible side effect in the screen behind it.

I want a neutral Copy button. The positive slot already means Done. A negative button would read as cancel, and it would also dismiss and fire `onConfirm`, which says the opposite. Neutral is the usual place for a secondary action that is neither. For the label I use the framework's public `android.R.string.copy`, so no new app resource is needed. I write it fully qualified because the file's `R` is the app's own.

The catch is that AlertDialog dismisses after any button click, even when the listener passed to the builder is null. If Copy were wired through the builder, every copy would close the dialog and run `onConfirm`. So the builder gets the neutral button with a null listener. The real click handler goes onto the button view after the dialog is shown, because `getButton` only returns views once the dialog exists and is laid out. That means the show hook has to do two things. I keep `PreviewShowListener` as it is. I wrap it in a `DialogInterface.OnShowListener` that first calls its `onShow` and then attaches the copy handler to `BUTTON_NEUTRAL`. `setOnShowListener` already accepts a `PreviewShowListener`, so it is a `DialogInterface.OnShowListener` and delegating to it directly is safe. The existing behaviour of the show listener, which probably concerns `scrollView`, stays first and unchanged.

The other approach the code suggests is to make `textView` selectable. That depends on the layout, which this class does not own. Selection inside a scroll view is also awkward on a TV-style signage device, and it makes copying the whole feed a drag across possibly long content. One button that copies everything currently shown is simpler and matches what the dialog is for.

The copy itself goes into a small private method that reads `textView.getText()` at click time. It copies whatever the binder last wrote, not a value captured when the dialog was built. Take the preview showing "Headline one\nHeadline two". Today the user can only press Done, which dismisses the dialog and runs `onConfirm`. With the change, pressing Copy puts a plain-text clip on the clipboard with the label from `R.string.label_preview_rss` and the content "Headline one\nHeadline two". The dialog stays open, and `onConfirm` is not invoked until Done or a dismissal. If the flow has produced an empty string, the text has length zero and the method returns without touching the clipboard. That keeps whatever the user had copied before. A null clipboard service is treated the same way rather than throwing.

On edge cases: `show()` can be called more than once on the same dialog. Each show re-runs the wrapper, which simply sets the same click listener again, so that is harmless. `getButton` could return null if the button were not created, so that is checked. The context for the clipboard comes from `textView.getContext()`. That avoids storing the constructor's context in a new field and keeps the public fields exactly as they are. Newer Android versions show their own confirmation when the clipboard changes. Older ones give no feedback, and I accept that rather than adding a string resource this class would depend on.

Callers are unaffected. The constructor signature, the `dialog`, `scrollView`, `textView` and `onConfirm` fields, and the dismiss and binder wiring all stay as they are. The header comment says the dialog has a Done button, so I extend it to describe Copy and its non-dismissing behaviour. The comment about setting listeners only after the fields are assigned stays true, since the wrapper is created at the same point.

A test should build the dialog with an Activity context and show it. It should push a string through the state flow, click the neutral button, and assert three things: the primary clip's text equals that string, `dialog.isShowing()` is still true, and the `onConfirm` function has not run. A second case with an empty string should assert that the clipboard keeps its previous clip.

@@ -1,13 +1,17 @@
 /*
  * Builds, but does not show, a dialog that previews text from a string state flow in a scrolling
- * text view, with a Done button. The constructor inflates the layout and stores the scroll and
- * text views. It then wires a show listener and an autoRun text binder, and both read those fields
- * back from this object. Each new string replaces the text and scrolls back to the top.
+ * text view, with a Done button and a Copy button. The constructor inflates the layout and stores
+ * the scroll and text views. It then wires a show listener and an autoRun text binder, and both
+ * read those fields back from this object. Each new string replaces the text and scrolls back to
+ * the top. Copy puts the text currently shown on the clipboard and leaves the dialog open.
  */
 package app.sidebar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -34,6 +38,8 @@
         this.onConfirm = onConfirm;
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(R.string.label_preview_rss);
+        // The click listener is attached on show instead, so that copying does not close the dialog.
+        builder.setNeutralButton(android.R.string.copy, null);
         final MaterialAlertDialogBuilder dialogBuilder = builder.setPositiveButton(R.string.label_done, new DialogButtonListener(3));
         Intrinsics.checkNotNullExpressionValue(dialogBuilder, "setPositiveButton(...)");
         // The context must be an Activity, because the inflater comes from it; any other context
@@ -55,10 +61,39 @@
         this.textView = textView;
         // Set only after the fields above are assigned, because the listener and the binder read
         // scrollView and textView from this object.
-        this.dialog.setOnShowListener(new PreviewShowListener(this));
+        final PreviewShowListener showListener = new PreviewShowListener(this);
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                showListener.onShow(shownDialog);
+                final View copyButton = RssPreviewDialog.this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (copyButton != null) {
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyPreviewText();
+                        }
+                    });
+                }
+            }
+        });
         this.dialog.setOnDismissListener(new DialogDismissListener(2, this));
         RssPreviewTextBinder textBinder = new RssPreviewTextBinder(source, this);
         ReactiveState.autoRun(scope, textBinder);
+    }
+
+    // Copies whatever the preview shows right now; an empty preview leaves the clipboard alone.
+    private void copyPreviewText() {
+        final CharSequence text = this.textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final Context context = this.textView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.label_preview_rss), text));
     }
 
     public final AlertDialog dialog;
